The message tests mostly check the happy paths, and they leave the refused or exhausted cases open. Nothing shows that a list with no further page stays as it is when its last row is reached. Nothing shows that only the logged-in doctor's system messages appear. Nothing shows that refused feedback, whether too short or empty, sends nothing and keeps the screen open. A wrong check-off code is checked only for its toast, not for whether the order keeps its shown and stored state. These cases should be pinned down so that regressions in them are caught.

The test class already covers the message centre from the happy side. `systemMessagesPaged` seeds 25 messages for doctor 1, waits for the first 20 rows, selects row 19 and waits for 25. `feedbackSentAndShortRefused` types a short text, checks the refusal toast, then sends a longer text and checks that exactly one feedback reached the server. `orderFinishedWithCheckCode` opens the first order, enters a wrong code, waits for the "核销码错误" toast, then enters the right code and checks both the screen and the stored state 5 of order 7. Each of these stops at the point where something does happen. None of them checks that nothing happens when nothing should.

The system message list is the clearest gap. Paging is exercised only from a full first page into a partial second page. Two exhausted cases are never reached. The first is a list of exactly 20 rows, where reaching the end asks for a page that is empty. The second is a list that has already loaded its last 5 rows and is scrolled to the end again. A fragment that appends a repeated page, or that treats an empty response as a reason to reload, would pass every test here today. I want both cases pinned down. In `systemMessagesPaged` I select row 24 once the count reaches 25, idle, and assert the count is still 25. A new `systemMessagesStopAtLastPage` seeds exactly 20 messages, waits for 20 rows, selects row 19, idles, and asserts 20.

Take the 20-message example. The present lines have no test with that seed, so whatever the fragment does at that boundary goes unchecked. With the new test, the first page holds all 20 rows. Selecting row 19 triggers the next request, and that request returns nothing. After `TestApp.idle()` the count must still be 20. If the fragment appends the first page again, the count becomes 40 and the assertion fails. For the 25-message example, the present test ends at 25. The new lines select row 24 and still expect 25, because a third page would be empty.

Filtering by doctor is the second gap in the same list. The existing test seeds only messages with `doctorId` 1 and expects to see them. That tells me the fixture's logged-in account is doctor 1, since the 25 rows appear. The server list is shared, so messages for another doctor can sit beside them. A new `systemMessagesOfOtherDoctorsHidden` seeds five messages for doctor 2 titled "他人消息1" to "他人消息5" and three for doctor 1. It waits for 3 rows, idles, asserts the count is still 3, and asserts "他人消息1" does not appear in the activity's texts. If the filter were missing, the list would show 8 rows and the wait would time out. I seed doctor 2's messages first so that a list which takes the first rows regardless of owner would show the wrong titles, not hide the fault.

Three tests now seed system messages, so the inline loop in `systemMessagesPaged` should become a small helper next to `list`. It takes a doctor id, a title prefix and a count, and builds the same JSON objects the loop builds today. Those objects carry `doctorId`, `classify` 1 and a title of prefix plus index from 1, and are added to the server's "systemMessages" list. With doctor 1, prefix "消息" and 25, the helper produces exactly what the current loop produces, so the existing test keeps its meaning and its "消息1" text check. I keep `classify` fixed at 1 because no test varies it. A parameter nobody passes differently would only be noise.

I considered leaving the loops inline in each test. The fixture rows are identical except for doctor, prefix and count, though, and three copies of a seven-line loop would hide the values that differ between tests. A helper in the style of `list`, private and static, fits the class better.

For feedback, the existing comment says the short text is refused "before anything is sent", but the test only checks the toast. A sender that posts first and shows the toast afterwards, or that posts and then shows the toast anyway, would pass. After the refusal and the existing `TestApp.idle()`, I assert `suggest.isFinishing()` is false and that the "feedbacks" list is still empty. The later assertion that exactly one feedback exists already implies that the list starts empty. Checking for 0 right after the refusal therefore says something precise rather than something about the fixture.

Empty input is the other refused case. It is a distinct path, since a length check and an emptiness check can easily live in different branches. A new `feedbackEmptyRefused` clicks commit with nothing typed. The refusal message is about the feedback being too little, so I expect the same toast, "意见这么少那就是没意见喽". The test then idles and asserts that the screen has not finished and that no feedback was stored. If the activity sends empty feedback, the size check fails. If it shows a different message, the toast check fails. Either one is worth knowing about.

For the check code, the comment in `orderFinishedWithCheckCode` says the wrong code leaves the order "open". Only the toast is checked, though, and the status text might already have changed by then. I read the stored state of order 7 right after the screen shows "待完成", before any code is entered. After the wrong-code toast I idle and assert two things: the status text still reads "待完成", and order 7's stored state equals the value read before. I do not hard-code that earlier value, because the fixture defines it. Only the final value 5 is stated in the existing lines. Comparing with the captured value guards against any write, including a write that stores some intermediate state.

I also considered asserting that the earlier state is not 5. The status text "待完成", contrasted with "已完成" later, already shows the order is not checked off, so a separate check would repeat what the screen says. The valid-code half of the test stays exactly as it is: the status becomes "已完成", the button reads "订单已核销", and state 5 is stored.

Timing needs care in these negative checks. A wait that succeeds immediately proves nothing about later callbacks. So each "nothing changed" assertion follows a `TestApp.idle()`, which lets pending work from the click or the page request run before I look. The count waits still come first, so that the first page is known to be in place before the end of the list is selected.

The file's header comment lists what the class tests, and it now needs to mention these refused and exhausted paths. That is the sentence about check-off and the stored order. I extend it rather than rewrite it, so it states that a list with no further page stays as it is, other doctors' messages stay hidden, refused feedback sends nothing, and a wrong check code leaves the order as stored. No other comment becomes false. The paging comment in `systemMessagesPaged` still describes its first 20 and remaining 5, and I add a line for the extra selection.

No new imports are needed. `JsonObject`, `ListView`, `assertFalse` and `assertEquals` are already imported, and every `TestApp` call used here (`start`, `waitFor`, `idle`, `texts`, `server.list`, `server.find`) is already used the same way in this class. No existing assertion is dropped or loosened. The existing tests only gain checks, and the new tests reuse the fixture as the others do, through `setUp`'s reset and login.

@@ -4,7 +4,9 @@
  * pull to check paging: system messages arrive 20 to a page, and news restarts from its first page
  * on a pull. The list helper finds the ListView inside whichever attached fragment of
  * MessageActivity has the requested type, and fails the test if none has that type. Order
- * check-off is verified both on screen and in the stored order.
+ * check-off is verified both on screen and in the stored order. Refused and exhausted paths are
+ * checked too: a list with no further page keeps its rows, other doctors' messages stay hidden,
+ * refused feedback sends nothing, and a wrong check code leaves the order as it is stored.
  */
 package com.misarix.healthdoctor_gs;
 
@@ -58,17 +60,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void seedSystemMessages(int doctorId, String prefix, int count) {
+        // Titles run from prefix + 1 to prefix + count, all in classify 1.
+        for (int i = 1; i <= count; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("doctorId", doctorId);
+            message.addProperty("classify", 1);
+            message.addProperty("title", prefix + i);
+            TestApp.server.list("systemMessages").add(message);
+        }
+    }
+
     @Test
     public void systemMessagesPaged() {
         // Seeds 25 messages for doctor 1: the first page shows 20, and selecting the last row
         // loads the remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("doctorId", 1);
-            message.addProperty("classify", 1);
-            message.addProperty("title", "消息" + i);
-            TestApp.server.list("systemMessages").add(message);
-        }
+        seedSystemMessages(1, "消息", 25);
         MessageActivity activity = TestApp.start(MessageActivity.class);
         ListView list = list(activity, SystemMessageListFragment.class);
         TestApp.waitFor(() -> list.getCount() == 20);
@@ -76,6 +83,37 @@
         assertTrue(TestApp.texts(activity).containsAll(java.util.Arrays.asList("消息1", "暂无预约消息")));
         list.setSelection(19);
         TestApp.waitFor(() -> list.getCount() == 25);
+        // Reaching the end again finds no third page, so the list keeps its 25 rows.
+        list.setSelection(24);
+        TestApp.idle();
+        assertEquals(25, list.getCount());
+    }
+
+    @Test
+    public void systemMessagesStopAtLastPage() {
+        // Exactly one full page: reaching its last row asks for a second page that is empty, and
+        // the list keeps its 20 rows without repeating any.
+        seedSystemMessages(1, "消息", 20);
+        MessageActivity activity = TestApp.start(MessageActivity.class);
+        ListView list = list(activity, SystemMessageListFragment.class);
+        TestApp.waitFor(() -> list.getCount() == 20);
+        list.setSelection(19);
+        TestApp.idle();
+        assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void systemMessagesOfOtherDoctorsHidden() {
+        // Messages for doctor 2 sit on the server before doctor 1's, but the logged-in doctor's
+        // list shows only its own three.
+        seedSystemMessages(2, "他人消息", 5);
+        seedSystemMessages(1, "消息", 3);
+        MessageActivity activity = TestApp.start(MessageActivity.class);
+        ListView list = list(activity, SystemMessageListFragment.class);
+        TestApp.waitFor(() -> list.getCount() == 3);
+        TestApp.idle();
+        assertEquals(3, list.getCount());
+        assertFalse(TestApp.texts(activity).contains("他人消息1"));
     }
 
     @Test
@@ -150,12 +188,26 @@
         // The short text is refused with a toast before anything is sent.
         assertEquals("意见这么少那就是没意见喽", ShadowToast.getTextOfLatestToast());
         TestApp.idle(); // the click listener takes clicks again
+        // The screen stays open and the server still holds no feedback.
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, TestApp.server.list("feedbacks").size());
         text.setText("希望随访记录可以按居民姓名搜索，谢谢");
         suggest.findViewById(R.id.btn_commit).performClick();
         TestApp.waitFor(suggest::isFinishing);
         // Only the second, longer text reached the server, and it was stored unchanged.
         assertEquals(1, TestApp.server.list("feedbacks").size());
         assertEquals("希望随访记录可以按居民姓名搜索，谢谢", TestApp.server.list("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackEmptyRefused() {
+        SuggestActivity suggest = TestApp.start(SuggestActivity.class);
+        suggest.findViewById(R.id.btn_commit).performClick();
+        // With nothing typed the same toast appears, the screen stays open and nothing is sent.
+        assertEquals("意见这么少那就是没意见喽", ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, TestApp.server.list("feedbacks").size());
     }
 
     @Test
@@ -171,10 +223,16 @@
         MyOrderDetailActivity detail = TestApp.next(activity);
         TextView status = detail.findViewById(R.id.tv_status);
         TestApp.waitFor(() -> "待完成".equals(status.getText().toString()));
+        // The order's stored state before any code is entered, to compare after a wrong code.
+        int stored = TestApp.server.find("orders", "id", 7).get("state").getAsInt();
         ((EditText) detail.findViewById(R.id.et_code)).setText("000000");
         detail.findViewById(R.id.tv_submit).performClick();
-        // A wrong code is refused with a toast and the order stays open.
+        // A wrong code is refused with a toast and the order stays open, both on screen and in
+        // the stored order.
         TestApp.waitFor(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.idle();
+        assertEquals("待完成", status.getText().toString());
+        assertEquals(stored, TestApp.server.find("orders", "id", 7).get("state").getAsInt());
         ((EditText) detail.findViewById(R.id.et_code)).setText("628193");
         detail.findViewById(R.id.tv_submit).performClick();
         TestApp.waitFor(() -> "已完成".equals(status.getText().toString()));
